The exit dialog takes its pictures, plan and goods once, in its constructor, and nothing lets a caller replace them later. If the selected plan changes, the only way to show the right price text is to build another dialog. Let callers give an existing dialog new pictures, plan and goods, before its first show, while it is open or after it is dismissed. Unchanged pictures should leave the banner undisturbed, a banner the host has stopped should stay stopped, and a hidden banner should not be started. Also hide the detail description when its text is empty, as the main description already does.

The dialog keeps picList, skuDetails and goods in private fields that the constructor fills. onCreate then calls initBanner, updateDesc and updateDetailDesc in that order. Those three functions are public and read the fields, so they could redraw the dialog, but no caller can change what they read. InAppSubsActivity builds the dialog from the fragment's selected info and selected goods, so the content is a snapshot of the selection at that moment.

What I need is one entry point that takes the same three values as the constructor, stores them and redraws. I call it updateContent and give it the constructor's parameters without the context. Three separate setters would be more flexible, but the price text depends on skuDetails and goods together. Setting them one after the other would briefly combine one plan's price with another plan's template, so a single call is safer.

Timing is the first edge case. A Dialog runs onCreate on its first show, not when it is constructed, so before that there is no layout to find views in. Calling updateDesc at that point would look for descTv in a window with no content. I therefore add a contentCreated flag, set in onCreate. Before it is set, updateContent only stores the values, and onCreate draws them later. After it is set, updateContent draws at once.

The flag also covers a dialog that is dismissed and shown again. onCreate does not run a second time for the same instance, so the views from the first show are still there. New values have to reach them directly. Because contentCreated stays true after a dismissal, an update made between two shows is already in place when the dialog reappears.

The banner needs more care than the texts. Today initBanner either hides the pager, when picList is null or empty, or runs the whole pager setup and calls pager.create(list). Running that on every update would probably jump the banner back to its first picture, even when only the plan has changed. I want a plan change to leave the banner alone, so initBanner has to know what the pager already holds.

For that I add shownPics, a copy of the list last passed to create. The else branch becomes a check that picList differs from shownPics, and create receives the copy. Comparing with the previous picList field would not be enough, because a caller may change its own list in place and pass the same instance again. The copy still holds the old pictures, so that case is seen as a change. If Pic does not define equality by value, equal pictures in fresh objects only cause a rebuild, which is harmless.

Take a dialog opened with pictures a and b, then given a and b again with another plan. Simply calling initBanner again in its present form would run the setup and create a second time. With the new condition, picList equals shownPics, neither branch runs, and only the texts change. If the second list is a and c, the lists differ, so the setup runs and create gets the new pair.

Going from pictures to no pictures is also new, since today the list cannot change after construction. Hiding the pager alone could leave its loop running behind a GONE view. So the empty branch stops the loop if something was shown and resets shownPics to an empty list before setting the visibility. The reset matters for the way back: if a and b return later, they differ from the empty list, so the pager is created again and made visible. A dialog that never had pictures skips the stop and is simply hidden, as now.

InAppSubsActivity also calls stopBannerLoop and startBannerLoop, probably as it is paused and resumed. Both simply forward to the pager today. Once pictures can be replaced at any time, an update that arrives while the host has stopped the banner would probably start it again, because create appears to begin the automatic play itself. I record the stop in bannerLoopStopped and call stopLoop right after create when it is set. startBannerLoop clears it.

stopBannerLoop sets that flag only when the pager exists. A stop call before the first show does nothing today, and the banner then plays when the dialog opens. Recording the call would silently change that, so I keep it without effect. startBannerLoop also checks shownPics before it touches the pager, so a resume cannot start a loop behind a hidden banner. Whether the host always pairs its stop with a later start still has to be checked; an unpaired stop would keep later pictures still.

The two text functions are nearly the same code. Both read the subscription period and the price, both clear and hide their view when a value is missing, and both replace the "$$" marker through formatPrice. The period is even held in a local called priceAmountMicros, which is misleading. Since every update now goes through both, I move the shared work into bindPriceText, which takes the view and the template. The arguments to formatPrice and the case-insensitive replace stay as they are.

There is one real difference between them. updateDesc checks the finished text and hides descTv when it is empty, while updateDetailDesc always makes detailDescTv visible once its three inputs are present. With a plan whose detailDesc is an empty string, detailDescTv is VISIBLE with no text in it today, and its margins or padding probably leave a gap. With the shared helper the content is "", so the view becomes GONE. For a desc of "Only $$" and a formatPrice result of "$2.99", both the old and the new code show "Only $2.99".

The public names initBanner, updateDesc and updateDetailDesc stay callable, and the constructor keeps its parameters, so the activity compiles and builds the dialog as before. renderContent calls the three functions in the order onCreate uses now, and both onCreate and updateContent go through it. That keeps the first drawing and later ones from drifting apart. I leave the positive button alone: it only reports BUTTON_POSITIVE to the listener, so a host that updates the plan must make sure its own handler uses the same selection.

A test should update a dialog before show and check that the first drawing uses the new values. It should then update an open dialog from one plan to another and check descTv and detailDescTv, including an empty detailDesc giving GONE and a null plan hiding both. For the banner it should cover pictures to none and back, checking the visibility each time, and an equal list leaving the current position alone. The last case is new pictures after stopBannerLoop, where the banner must stay still until startBannerLoop is called. That case also tests my assumption about create.

@@ -22,6 +22,10 @@
 import com.dralavo.commonutil.util.DensityUtil
 import com.zhpan.bannerview.BannerViewPager
 
+/**
+ * 退出支付页时的挽留弹窗。
+ * 图片、订阅信息和商品信息由构造函数传入，之后可以随时通过 [updateContent] 替换。
+ */
 class PayExitDialog : Dialog, View.OnClickListener {
 
     companion object {
@@ -42,6 +46,15 @@
     private var picList: List<Pic>? = null
     private var skuDetails: SkuDetails? = null
     private var goods: MoreInfo? = null
+
+    // 轮播当前展示的图片快照，为空表示轮播处于隐藏状态
+    private var shownPics: List<Pic> = emptyList()
+
+    // 宿主是否已主动停止轮播
+    private var bannerLoopStopped = false
+
+    // 布局是否已在onCreate中创建
+    private var contentCreated = false
 
     constructor(ctx: Context, picList: List<Pic>?, skuDetails: SkuDetails?, goods: MoreInfo?) : super(ctx, R.style.PayExitDialogTheme) {
         this.ctx = ctx
@@ -54,8 +67,13 @@
         bannerViewPager = findViewById(R.id.bannerView)
 
         if (picList == null || picList!!.isEmpty()) {
+            if (shownPics.isNotEmpty()) {
+                bannerViewPager?.stopLoop()
+                shownPics = emptyList()
+            }
             bannerViewPager?.visibility = View.GONE
-        } else {
+        } else if (picList != shownPics) {
+            // 图片没有变化时不重建，保持当前轮播位置
             picList?.let { list ->
                 bannerViewPager?.let { pager ->
                     val rootWidth = findViewById<LinearLayout>(R.id.rootLl).layoutParams.width
@@ -76,7 +94,13 @@
                     pager.setPageMargin(DensityUtil.dip2px(15f))
                     pager.setRevealWidth(DensityUtil.dip2px(15f))
                     pager.setPageStyle(4)
-                    pager.create(list)
+                    // 保存快照，调用方之后修改原列表不影响比较
+                    shownPics = list.toList()
+                    pager.create(shownPics)
+                    // 宿主已停止轮播时，换图后保持停止
+                    if (bannerLoopStopped) {
+                        pager.stopLoop()
+                    }
                     pager.visibility = View.VISIBLE
                 }
             }
@@ -85,41 +109,26 @@
     }
 
     fun updateDesc() {
-        val priceAmountMicros = skuDetails?.subscriptionPeriod
+        bindPriceText(findViewById<TextView>(R.id.descTv), goods?.desc)
+    }
+
+    fun updateDetailDesc() {
+        bindPriceText(findViewById<TextView>(R.id.detailDescTv), goods?.detailDesc)
+    }
+
+    // 将模板中的$$替换为价格，缺少数据或结果为空时隐藏文本
+    private fun bindPriceText(textView: TextView, template: String?) {
+        val subscriptionPeriod = skuDetails?.subscriptionPeriod
         val priceLabel = skuDetails?.price
-        val descTemplate = goods?.desc
-
-        if (priceAmountMicros == null || priceLabel == null || descTemplate == null) {
-            findViewById<TextView>(R.id.descTv).text = ""
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
+
+        val content = if (subscriptionPeriod == null || priceLabel == null || template == null) {
+            ""
         } else {
-            var descContent = descTemplate.replace("\$\$", formatPrice(priceAmountMicros, priceLabel), true)
-
-            if (!TextUtils.isEmpty(descContent)) {
-                findViewById<TextView>(R.id.descTv).text = descContent
-                findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.descTv).text = ""
-                findViewById<TextView>(R.id.descTv).visibility = View.GONE
-            }
-        }
-
-    }
-
-    fun updateDetailDesc() {
-        val priceAmountMicros = skuDetails?.subscriptionPeriod
-        val priceLabel = skuDetails?.price
-        val detailDescTemplate = goods?.detailDesc
-
-        if (priceAmountMicros == null || priceLabel == null || detailDescTemplate == null) {
-            findViewById<TextView>(R.id.detailDescTv).text = ""
-            findViewById<TextView>(R.id.detailDescTv).visibility = View.GONE
-        } else {
-            var detailDescContent = detailDescTemplate.replace("\$\$", formatPrice(priceAmountMicros, priceLabel), true)
-
-            findViewById<TextView>(R.id.detailDescTv).text = detailDescContent
-            findViewById<TextView>(R.id.detailDescTv).visibility = View.VISIBLE
-        }
+            template.replace("\$\$", formatPrice(subscriptionPeriod, priceLabel), true)
+        }
+
+        textView.text = content
+        textView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -154,11 +163,8 @@
         // 设置宽度为屏幕的80%
         findViewById<LinearLayout>(R.id.rootLl).layoutParams = FrameLayout.LayoutParams((DensityUtil.getScreenWidth() * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        initBanner()
-
-        updateDesc()
-
-        updateDetailDesc()
+        contentCreated = true
+        renderContent()
 
         findViewById<TextView>(R.id.positiveTv).setOnClickListener(this)
         findViewById<ImageView>(R.id.exitIv).setOnClickListener(this)
@@ -167,16 +173,43 @@
 
     }
 
+    private fun renderContent() {
+        initBanner()
+        updateDesc()
+        updateDetailDesc()
+    }
+
+    /**
+     * 替换弹窗展示的图片、订阅信息和商品信息。
+     * 首次显示之前调用只保存数据，由onCreate负责展示；之后调用会立即刷新界面。
+     */
+    fun updateContent(picList: List<Pic>?, skuDetails: SkuDetails?, goods: MoreInfo?) {
+        this.picList = picList
+        this.skuDetails = skuDetails
+        this.goods = goods
+
+        if (contentCreated) {
+            renderContent()
+        }
+    }
+
     fun setBtnClickListener(listener: DialogInterface.OnClickListener) {
         btnClickListener = listener
     }
 
     fun startBannerLoop() {
-        bannerViewPager?.startLoop()
+        bannerLoopStopped = false
+        // 没有图片时轮播是隐藏的，不需要启动
+        if (shownPics.isNotEmpty()) {
+            bannerViewPager?.startLoop()
+        }
     }
 
     fun stopBannerLoop() {
-        bannerViewPager?.stopLoop()
+        bannerViewPager?.let { pager ->
+            pager.stopLoop()
+            bannerLoopStopped = true
+        }
     }
 
 }
